The vertex-copying code looks up the same map entry several times per vertex: the constructor fetches each vertex's presentation once per coordinate, and copying the vertices does the same for each stored point. Walk each map's pairs once instead, with identical IDs, positions and order.

Today the constructor loops over `vertices.keySet()` and calls `vertices.get(vertex)` twice, once for `getX()` and once for `getY()`. It keeps the results in locals `x` and `y` only to build a `Point`. `copyVertices` follows the same pattern: it iterates `verticesToCopy.keySet()` and calls `verticesToCopy.get(vertex)` twice inside the `addVertex` call. Each of these loops wants the key and the value together, but gets the value back with repeated hash lookups. That is noisy to read, and it means one vertex's data is fetched from the map several times.

The simplest cure is to iterate `entrySet()` and read the key and value from one `Map.Entry`. I keep the value in a single local (`presentation` or `position`) so each coordinate is read from the same object. `Map` is already imported, so `Map.Entry` needs no new import. I considered pulling both loops into a shared helper, but they do different work: one assigns new IDs and records `indexChanged`, the other adds to the graph. A helper would hide more than it saves.

The behaviour must not change. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so `currentID` is handed out to the vertices in exactly the order it is now. For example, with `getCurrentiD()` returning 5 and two selected vertices, the first one visited still gets 6 and the second 7. `indexChanged` still maps each original ID to the same copy ID. If a presentation sits at (10, 20), the copy is still added at (10, 20), because `addVertex` receives the same `Point` coordinates as before. A null value would still cause a `NullPointerException` at the same point, just as the repeated `get` calls would.

Nothing else has to change. The edge-copying code and `undo` read `indexChanged` and `verticesToCopy` exactly as before, and the constructor signature that `SelectionTool` uses stays the same. A test should copy two vertices at known positions onto a graph with a known current ID. It should check that the copies get consecutive IDs after that ID and the original coordinates, and that `undo` removes them again.

@@ -25,12 +25,11 @@
 		// Copies get IDs counting up from getCurrentiD(): with 5 there, two vertices get 6 and 7.
 		// indexChanged maps each original ID to its copy's ID.
 		int currentID = panel.getGraph().getCurrentiD();
-		for(Vertex vertex : vertices.keySet()) {
+		for(Map.Entry<Vertex, VertexPresentation> entry : vertices.entrySet()) {
 			currentID++;
-			int x = vertices.get(vertex).getX();
-			int y = vertices.get(vertex).getY();
-			verticesToCopy.put(new Vertex(currentID, null), new Point(x, y));
-			indexChanged.put(vertex.getID(), currentID);
+			VertexPresentation presentation = entry.getValue();
+			verticesToCopy.put(new Vertex(currentID, null), new Point(presentation.getX(), presentation.getY()));
+			indexChanged.put(entry.getKey().getID(), currentID);
 		}
 	}
 	
@@ -42,8 +41,9 @@
 	}
 
 	private void copyVertices() {
-		for(Vertex vertex : verticesToCopy.keySet()) {
-			panel.getGraph().addVertex(vertex, verticesToCopy.get(vertex).getX(), verticesToCopy.get(vertex).getY() );
+		for(Map.Entry<Vertex, Point> entry : verticesToCopy.entrySet()) {
+			Point position = entry.getValue();
+			panel.getGraph().addVertex(entry.getKey(), position.getX(), position.getY());
 		}
 	}
 
